Walking a screen's view tree in the test helpers costs more the deeper the layout is nested: views passes every view up through all its ancestors, and texts rechecks ancestor visibility and recopies its results per level. Make both proportional to the number of views, with the same results and order.

views recurses by calling yieldAll(views(child)) for each child, so every ViewGroup level adds another sequence with its own iterator. A view ten groups down is handed through ten nested iterators before the consumer gets it. texts has its own recursion with two similar costs. It calls isShown on every view, which climbs the parents up to the window, and its flatMap copies the strings found below into a new list at each level. These helpers search whole screens, and tests also call texts once per list row, so the overhead is repeated often.

I will keep views as a lazy sequence, because callers stop at the first match, but drive it from a single ArrayDeque of pending views. Collecting everything into a list would also remove the nesting, but it would visit the whole tree even when the first view matches. Children go onto the deque from last to first, so the first child is taken next and the depth-first order holds. For a root with children A and B, where A contains A1, both forms give root, A, A1, B.

texts can then build on views. It still has to ask isShown once for the starting view, since that view may sit under a hidden parent or be detached, and the result must then be empty. Below a shown view, a child is shown exactly when its own visibility is VISIBLE, which views already checks. A TextView is not a ViewGroup, so nothing is collected beneath one now or afterwards. Take ten nested groups with one TextView saying "Football" at the bottom, and the outermost group at the top of the window. Today the isShown calls make 66 visibility checks; the new form makes one in isShown and 11 in views. Both return a list holding only "Football".

One subtle difference is that the children of a group are now read together when the walk resumes after that group, instead of one by one. This matters only if a consumer alters the tree in the middle of the iteration; callers that take the first match and then click it are unaffected. A test should pin down the sibling order above, a GONE group hiding its visible children, and an empty result from texts for a view inside a hidden parent.

@@ -60,9 +60,16 @@
 
     /** The views showing under [root], depth first. */
     fun views(root: View): Sequence<View> = sequence {
-        if (root.visibility != View.VISIBLE) return@sequence
-        yield(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        // one stack for the whole walk: nested sequences would pass each view up through all its ancestors
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (view.visibility != View.VISIBLE) continue
+            yield(view)
+            // last child first, so that the first one is taken next
+            if (view is ViewGroup) for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+        }
     }
 
     /** The first text view showing on the screen whose text holds [text]. */
@@ -77,9 +84,9 @@
     /** The texts of the text views shown under [view] (a frame passes first, so lists are laid out). */
     fun texts(view: View): List<String> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        fun shown(v: View): List<String> = if (!v.isShown) emptyList() else if (v is TextView) listOf(v.text.toString())
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList()
-        return shown(view)
+        // isShown climbs to the window, so it is asked once; below a shown view each view's own visibility decides
+        if (!view.isShown) return emptyList()
+        return views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
     }
 
     /** Clicks the nearest clickable view around the first text view under [root] that shows [text]. */
